The "My Partners" tests only ever walk the location sheet through the North zone and its Delhi branch. Nothing checks that choosing a different zone lists that zone's own branches, or that the chosen branch's Id reaches both the dealer request and the dashboard. A screen that ignored the zone, or always sent the first branch, would still pass. I want coverage for the West zone, where only Mumbai should be offered and its Id 31 should reach the dealer request and the dashboard. The sheet walk should also be reusable, not copied into each test.

The first test and the third test both drive the bottom sheet the same way. They tap the Zone chip, pick the top zone row, tap category row 1 to switch the list to branches, pick the top branch and press Apply. The first test checks along the way that row 0 is "North", that exactly one branch remains and that it is "Delhi". It then checks that the dealer request ends in "BranchId=21" and that the dashboard gets BranchID "21". The third test repeats the clicks with row indices only and checks nothing about which branches are listed.

FILTERS already holds a second zone, West (Z2), with Mumbai (Id 31) under it. Its doc comment says the branch rows are tied to zones by ParentLocationId, but only the North half of that is ever exercised. That is the gap.

Take a screen that lists the branches of the first zone whatever the user picked, or that keeps the first branch's Id no matter which row was clicked. Under the present tests, picking North gives one branch named "Delhi", the request ends in "BranchId=21" and the dashboard gets "21". Every assertion holds, so that mistake would go unnoticed.

With a West case, the same broken screen would show "Delhi" where "Mumbai" is expected, or send BranchId=21 where 31 is expected, and the test would fail. A correct screen, given West, should list exactly one branch, "Mumbai". Its dealer request should end in "BranchId=31", and Save with Shop A picked should open BMDealerDashboard with DealerId 12, UserID "45" and BranchID "31".

The West path needs the same five steps as the North path. Writing them out a third time would be worse than the duplication that exists now. I want one helper that does the sheet walk and returns the dealer field once it has items.

The helper takes the zone to pick by name rather than by row index. The third test's index-only clicks say nothing about what is being picked. A name states the intent, and if the reply order ever changes the failure message says which zone was missing. The helper lays out the entries list, scans its children with the existing `name` reader, and asserts that a matching row was found before clicking it.

Branches are checked the same way. The helper takes the expected branch names in order, asserts the entries adapter's item count equals that many, checks each row's name, clicks the first, and presses Apply. It then waits with `WebService.await` until the dealer field's adapter count is above zero and returns the field. This builds the "only the zone's branches" check into every use of the walk.

Category row 1 stays hard-coded as the Branch category, as the existing tests already assume. I do not look it up by label, because I would have to guess which view in that row carries the text. The existing tests only ever touch its `llCategory` child.

I leave the first test alone. It carries checks the helper does not make, such as the chip label "Zone" and the filter request's query ending in "UserTypeId=11&UserId=7". Folding it into the helper would hide those steps or drop them. Neither is acceptable in a test that documents the flow in full.

The third test switches to the helper with "North" and "Delhi". That gives it a check it never had: Delhi must be the only branch listed before Apply. Its own wait for exactly two dealers stays after the helper call. The helper's wait for more than zero returns as soon as the adapter is filled, and the stricter wait then holds or times out just as before. The comment that describes its path is reworded to name the helper.

The new test answers GetMyLocationFiltersForPresidentDD with FILTERS, GetDealerFilterOnBranchId with DEALERS, and GetDealerDashboardByBMUser with "{}", since Save goes on to the dashboard as in the first test. It signs in with `Screens.signInAs("HO")`, as the second and third tests do, and keeps the activity so it can read the fragment in R.id.frame afterwards. It calls the helper with "West" and "Mumbai".

It then asserts the request path ends in "BranchId=31" and that one dealer is offered. It also asserts that dealer is "12:Shop A:Main Road:45", the same string form the third test already pins down. After that it opens the drop-down, idles the main looper, picks item 0 from the latest ListPopupWindow, presses Save and idles again. It finally asserts the dashboard type, DealerId 12, UserID "45", BranchID "31" and the dealer name "Shop A".

The same DEALERS reply is served for either branch, so the dealer set is identical. Only the branch Id differs, which keeps the new test about the zone and branch choice and nothing else.

The class comment gains a sentence about the helper, and the FILTERS comment now says picking West should leave only Mumbai. `open`, `FILTERS` and `DEALERS` keep their names and signatures, since another test class opens the screen through `open` with FILTERS. No new imports are needed: the helper uses AutoCompleteTextView, RecyclerView, View and the assertions already imported.

@@ -3,8 +3,9 @@
  * set reply for each endpoint name. Location filters load first. The user then picks a zone and a
  * branch in a bottom sheet, that branch's dealers fill the autocomplete field, and Save opens the
  * dealer dashboard. open waits until the filter chips exist. laidOut forces a layout so that
- * RecyclerView rows exist before they are clicked. Each test builds its own WebService, and
- * tearDown closes it.
+ * RecyclerView rows exist before they are clicked. applyBranch walks the sheet for a zone picked
+ * by name, checks the branches it lists and applies the first. Each test builds its own
+ * WebService, and tearDown closes it.
  */
 package com.galdarix.hmisempower.winit.fragments;
 
@@ -44,7 +45,7 @@
     /**
      * Two zones and two branches, each branch tied to its zone by ParentLocationId: Delhi (Id 21)
      * sits under North (Z1) and Mumbai (Id 31) under West (Z2), so picking North should leave only
-     * Delhi.
+     * Delhi and picking West only Mumbai.
      */
     static final String FILTERS = "{\"FilterData\":["
             + "{\"Id\":1,\"Name\":\"North\",\"Type\":\"Zone\",\"LocationId\":\"Z1\"},"
@@ -91,6 +92,39 @@
      */
     private static String name(RecyclerView entries, int position) {
         return ((TextView) entries.getChildAt(position).findViewById(R.id.subCategoryName)).getText().toString();
+    }
+
+    /**
+     * Taps the Zone chip, picks the zone row with the given name, switches to the Branch category
+     * and checks that exactly the given branches are listed, in order. It then picks the first of
+     * them, applies, and returns the dealer field once its adapter has items.
+     */
+    static AutoCompleteTextView applyBranch(DealerVisitZHFragment screen, String zone, String... branches) throws Exception {
+        laidOut(screen.requireView().findViewById(R.id.rvFilters)).getChildAt(0).performClick();
+        View sheet = screen.customDialog.findViewById(R.id.rvSubSubCategory).getRootView();
+        RecyclerView entries = laidOut(sheet.findViewById(R.id.rvSubSubCategory));
+        int row = -1;
+        for (int i = 0; i < entries.getChildCount(); i++) {
+            if (zone.equals(name(entries, i))) {
+                row = i;
+            }
+        }
+        assertTrue("No zone row named " + zone, row >= 0);
+        entries.getChildAt(row).performClick();
+
+        // The second category row switches the entries list to branches, which is laid out again.
+        laidOut(sheet.findViewById(R.id.rvfilterSubCategory)).getChildAt(1).findViewById(R.id.llCategory).performClick();
+        laidOut(entries);
+        assertEquals(branches.length, entries.getAdapter().getItemCount());
+        for (int i = 0; i < branches.length; i++) {
+            assertEquals(branches[i], name(entries, i));
+        }
+        entries.getChildAt(0).performClick();
+        sheet.findViewById(R.id.btnApply).performClick();
+
+        AutoCompleteTextView dealer = screen.requireView().findViewById(R.id.dealerAutoCompleteTV);
+        WebService.await(() -> dealer.getAdapter().getCount() > 0);
+        return dealer;
     }
 
     @Test
@@ -152,6 +186,35 @@
     }
 
     @Test
+    public void pickingTheWestZoneOffersOnlyMumbaiAndCarriesItsBranchToTheDashboard() throws Exception {
+        web = new WebService().answer("GetMyLocationFiltersForPresidentDD", FILTERS).answer("GetDealerFilterOnBranchId", DEALERS)
+                .answer("GetDealerDashboardByBMUser", "{}");
+        Main2Activity main = Screens.signInAs("HO");
+        DealerVisitZHFragment screen = open(main, web);
+        // Delhi sits under North (Z1), so it must not be listed beside Mumbai once West is picked.
+        AutoCompleteTextView dealer = applyBranch(screen, "West", "Mumbai");
+        // Mumbai's Id 31, not Delhi's 21, is the branch the dealers are requested for.
+        assertTrue(web.last("GetDealerFilterOnBranchId").getPath().endsWith("BranchId=31"));
+        assertEquals(1, dealer.getAdapter().getCount());
+        assertEquals("12:Shop A:Main Road:45", dealer.getAdapter().getItem(0));
+
+        // Shop A is picked from the drop-down popup and saved, as in the first test.
+        screen.requireView().findViewById(R.id.dealerDropDownIcon).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow().performItemClick(0);
+        screen.requireView().findViewById(R.id.btnSave).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Fragment dashboard = main.getSupportFragmentManager().findFragmentById(R.id.frame);
+        assertTrue(dashboard instanceof BMDealerDashboard);
+        assertEquals(12, dashboard.requireArguments().getInt("DealerId"));
+        assertEquals("45", dashboard.requireArguments().getString("UserID"));
+        // The branch handed on is the West zone's Mumbai.
+        assertEquals("31", dashboard.requireArguments().getString("BranchID"));
+        assertEquals("Shop A", ((TextView) dashboard.requireView().findViewById(R.id.tvDealerName)).getText().toString());
+    }
+
+    @Test
     public void asksForTheLocationFirstAndRefusesAnUnpickedDealer() throws Exception {
         web = new WebService().answer("GetMyLocationFiltersForPresidentDD", FILTERS).answer("GetDealerFilterOnBranchId", DEALERS);
         DealerVisitZHFragment screen = open(Screens.signInAs("HO"), web);
@@ -177,14 +240,9 @@
         web = new WebService().answer("GetMyLocationFiltersForPresidentDD", FILTERS).answer("GetDealerFilterOnBranchId", DEALERS.replace("]",
                 ",{\"Id\":\"14\",\"Code\":\"D14\",\"Name\":\"Mart C\",\"DealerAddress\":\"Ring Road\",\"OutletBusinessClassificationId\":2,\"UserId\":\"47\"}]"));
         DealerVisitZHFragment screen = open(Screens.signInAs("HO"), web);
-        // The same path as the first test: Zone chip, North, the Branch category, Delhi, Apply.
-        laidOut(screen.requireView().findViewById(R.id.rvFilters)).getChildAt(0).performClick();
-        View sheet = screen.customDialog.findViewById(R.id.rvSubSubCategory).getRootView();
-        laidOut(sheet.findViewById(R.id.rvSubSubCategory)).getChildAt(0).performClick();
-        laidOut(sheet.findViewById(R.id.rvfilterSubCategory)).getChildAt(1).findViewById(R.id.llCategory).performClick();
-        laidOut(sheet.findViewById(R.id.rvSubSubCategory)).getChildAt(0).performClick();
-        sheet.findViewById(R.id.btnApply).performClick();
-        AutoCompleteTextView dealer = screen.requireView().findViewById(R.id.dealerAutoCompleteTV);
+        // The same path as the first test, through applyBranch: Zone chip, North, the Branch
+        // category, Delhi as the only branch listed, Apply.
+        AutoCompleteTextView dealer = applyBranch(screen, "North", "Delhi");
         WebService.await(() -> dealer.getAdapter().getCount() == 2);
 
         // On a device the adapter's filter runs on its own worker thread.
